The Jenkins plugin action takes the connection timeout and the updates expiration only as free text. The timeout is meant in seconds and the expiration in hours, so callers must remember two different units, convert by hand, and get no complaint when they slip. Let a caller state either setting as an amount together with a unit of time, and have the right number sent. An amount that is negative, or that does not come out as a whole number of seconds or hours, should be refused with a clear error, never rounded. The existing text forms must keep working exactly as today.

The two settings that concern me are the connection timeout and the updates expiration. Each has one method today, each takes a String, and each puts that String unchanged under its key, `timeout` or `updates_expiration`. The only trace of a unit is in the Javadoc, which says secs for the first and hours for the second. The comment inside `timeout` admits the gap openly: units and number format are not checked.

That is awkward because the two settings sit next to each other and look alike, yet differ by a factor of 3600. Someone who wants a two minute timeout and writes `timeout("2")` sends the text 2, which means two seconds. Someone who writes `timeout("2m")` sends 2m, and whatever objection there is has to come from the module at run time, probably far from the line that caused it. Nothing in the Java code can tell either caller that something is off.

The cure is to let the caller say the unit. I add a second form of both methods that takes a `long` and a `java.util.concurrent.TimeUnit`, and the class does the conversion to the unit the module reads. `timeout(2, TimeUnit.MINUTES)` then sends 120, and `updatesExpiration(1, TimeUnit.DAYS)` sends 24. The keys and the plain decimal text are of the kind a careful caller already writes by hand, so the module receives nothing of a new shape.

I considered a plain `int` parameter instead. It would rule out text such as 2m, but it would leave the real trap in place: `timeout(2)` still does not say two of what. I also considered `java.time.Duration`, which reads nicely, but it needs Java 8 and I do not know from this code which level the project builds against. `TimeUnit` has offered seconds and hours for longer than that, and it makes the unit a word at the call site.

The units themselves deserve a name in the code. Two private constants, `TIMEOUT_UNIT` and `UPDATES_EXPIRATION_UNIT`, record that the module reads seconds in one case and hours in the other. Until now that fact lives only in Javadoc text, where no code can use it. With the constants, the two new methods differ only in their key and their constant, and the arithmetic sits in one shared helper, `wholeUnits`.

The main decision is what to do when the amount does not fit. `TimeUnit.convert` truncates, so 90 minutes becomes 1 hour and 1500 milliseconds becomes 1 second. Worse, 30 minutes becomes 0 hours, which may well mean something quite different to the module from a short expiration. Rounding up would avoid the zero, but it would still send a value the caller never wrote. In a description of a desired setup I prefer to refuse, so the caller picks 1 or 2 hours knowingly.

To detect a bad fit, the helper converts to the target unit and then back again, and compares the result with the original amount. For 90 minutes the first step gives 1 and the way back gives 60, which is not 90, so it throws an `IllegalArgumentException`. For 2 minutes as a timeout the first step gives 120 and the way back gives 2, so 120 is returned. For 120 minutes as an expiration it gives 2 and then 120 again, which passes as well.

The same comparison covers overflow without a separate branch. When a coarse unit is converted to a finer one and the result does not fit, `TimeUnit` returns `Long.MAX_VALUE` instead of failing. Converting `Long.MAX_VALUE` days to seconds hits that cap, and converting back gives a far smaller number of days, so the amounts differ and the call is refused. The error text therefore speaks of a whole number that fits a long, which is true of both causes.

Negative amounts get their own check, ahead of the conversion, because they would otherwise pass the round trip: minus 2 minutes becomes minus 120 seconds and back without loss. Neither a timeout nor an expiration makes sense below zero, and a dedicated message is clearer than a confusing one about whole units. Zero I let through. It converts exactly, and what the module makes of a zero is for the module to decide, so I would rather not invent a rule here.

Existing callers are unaffected. The String forms keep their signatures and still pass their text straight on, including text that is not a number, since some callers may hand over a template expression rather than digits. The new forms take two parameters, so no call with a single argument, not even one passing `null`, can become ambiguous. I deliberately leave the String forms unchecked, because tightening them would break calls that work today.

Some wording has to move with the code. The comment in `timeout` says that timeouts and expirations are taken as strings, which stops being the whole truth once another form exists. I replace it with a remark about that one overload, and give the text form of `updatesExpiration` its own remark, so the statement about expirations is not lost. The class Javadoc gains a short paragraph naming the two units and the two ways to supply them, because the difference between seconds and hours is what a reader most needs to know.

A test should pin the values sent: 120 for a timeout of 2 minutes, 24 for an expiration of 1 day, and 0 for a zero amount of either. It should expect an `IllegalArgumentException` for an expiration of 90 minutes, a timeout of 1500 milliseconds, a negative amount, and `Long.MAX_VALUE` days. One more case should confirm that `timeout("2m")` still passes its text through untouched. How a test reads the stored arguments depends on `Action`, so that part still has to be checked.

@@ -3,9 +3,14 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manage Jenkins plugins
+ * <p>
+ * The module reads the connection timeout in seconds and the updates expiration in hours. Both can
+ * be given as ready-made text, or as an amount with its {@link TimeUnit}, which is then converted
+ * to the unit the module reads.
  *
  */
 public class JenkinsPlugin extends Action{
@@ -34,12 +39,45 @@
         }
     }
 
+    /** Unit in which the module reads the "timeout" argument. */
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /** Unit in which the module reads the "updates_expiration" argument. */
+    private static final TimeUnit UPDATES_EXPIRATION_UNIT = TimeUnit.HOURS;
+
     public JenkinsPlugin(){
 
     }
 
     protected JenkinsPlugin(Map<String, String> arguments){
         super(arguments);
+    }
+
+    /**
+     * Converts an amount of time to the unit the module reads, without ever rounding it.
+     *
+     * @param key argument name, used in error messages
+     * @param amount amount of time, zero or more
+     * @param unit unit of the amount
+     * @param target unit the module reads
+     * @return the converted amount as decimal text
+     * @throws IllegalArgumentException if the amount is negative or is not a whole number of target
+     *         units that fits a long
+     */
+    private static String wholeUnits(String key, long amount, TimeUnit unit, TimeUnit target) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    key + " must not be negative: " + amount + " " + unit);
+        }
+        long converted = target.convert(amount, unit);
+        // TimeUnit truncates fractions and caps overflow at Long.MAX_VALUE; either way the amount
+        // does not survive the conversion back.
+        if (unit.convert(converted, target) != amount) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of " + target + " that fits a long: "
+                            + amount + " " + unit);
+        }
+        return Long.toString(converted);
     }
 
     public String getModuleName(){
@@ -95,15 +133,37 @@
  * server connection timeout in secs
  * */
 public JenkinsPlugin timeout(String timeout) {
-    // Timeouts and expirations are taken as strings, so units and number format are not checked
-    // here.
+    // Passes the text unchanged; unlike the overload with a TimeUnit, nothing here checks the unit
+    // or the number format.
     return new JenkinsPlugin(withArgument("timeout", timeout));
 }
 /**
+ * server connection timeout, sent in secs
+ *
+ * @throws IllegalArgumentException if the timeout is negative or not a whole number of seconds
+ * */
+public JenkinsPlugin timeout(long timeout, TimeUnit unit) {
+    return new JenkinsPlugin(
+            withArgument("timeout", wholeUnits("timeout", timeout, unit, TIMEOUT_UNIT)));
+}
+/**
  * updates expiration in hours
  * */
 public JenkinsPlugin updatesExpiration(String updates_expiration) {
+    // Passes the text unchanged; unlike the overload with a TimeUnit, nothing here checks the unit
+    // or the number format.
     return new JenkinsPlugin(withArgument("updates_expiration", updates_expiration));
+}
+/**
+ * updates expiration, sent in hours
+ *
+ * @throws IllegalArgumentException if the expiration is negative or not a whole number of hours
+ * */
+public JenkinsPlugin updatesExpiration(long updates_expiration, TimeUnit unit) {
+    return new JenkinsPlugin(
+            withArgument("updates_expiration",
+                    wholeUnits("updates_expiration", updates_expiration, unit,
+                            UPDATES_EXPIRATION_UNIT)));
 }
 /**
  * URL of the Update Centre
